The daily service resolve report lists each work order with its status, but the sheet gives no overview. Anyone who wants to know how many visits ended up resolved, pending or in another state has to count rows by hand or build a pivot table after downloading. The export should end with a short summary under the data: the number of reports for each status, in the order the statuses first appear, and a grand total. Reports without a status should still be counted, so the figures always add up to the number of data rows.

Today `buildExcelDocument` creates one sheet, writes a six-column header into row 0 and then `setExcelRows` writes one row per `UserReport` from the "userwiseList" model entry, starting at row 1. The status goes into column 5 exactly as `getStatus()` returns it. Nothing is written after the last data row, so the sheet has no aggregate of any kind, even though status is the one column a reader of a "resolve" report most wants to tally.

I want the summary to be a separate step that runs after the data rows are in place, not something folded into `setExcelRows`. That method is public and its signature and row layout should stay as they are, so I add a new public method that takes the same sheet and list. To call both with the same list, `buildExcelDocument` keeps the cast result of `model.get("userwiseList")` in a local variable instead of passing the expression inline.

The summary should not have to know how many rows `setExcelRows` wrote. The sheet already knows: `sheet.getLastRowNum()` is the index of the last data row, or 0 when only the header exists. I start the summary two rows below that, which leaves one blank row as a visual gap. Passing a row index back out of `setExcelRows` would also work, but it would mean changing a public method's return type for no gain.

For the counting I use a `LinkedHashMap` keyed by status text, so the summary lists statuses in the order they first occur in the data. A plain `HashMap` would give an arbitrary order unrelated to the order of the data, and sorting alphabetically would hide the order the query already imposes. This needs a new import of `java.util.LinkedHashMap`; `Map` is already imported. `getStatus()` is probably a `String`, but I read it into an `Object` and turn it into text with `String.valueOf`, so the counting compiles and behaves the same whatever reference or boxed type it returns. A null status is counted under "-", the same placeholder the data rows already use for a missing visited date. That way no report drops out of the counts, and the per-status rows always add up to the total.

The layout is a two-column block in columns 0 and 1. First comes a "Status" / "Count" header row, then one row per status with its count written as a number, and finally a "Total" row holding `userwiseList.size()`. Counts are numeric cells, not text, so a reader can sum or chart them directly in a spreadsheet.

Take three reports with statuses "Resolved", "Pending", "Resolved". Today the sheet holds rows 0 to 3 and ends there. With the summary, row 4 stays empty, row 5 reads Status / Count, row 6 reads Resolved / 2, row 7 reads Pending / 1 and row 8 reads Total / 3. With an empty list, today only row 0 exists. Now `getLastRowNum()` is 0, so the summary header lands on row 2 and row 3 reads Total / 0, with no status rows between them.

A null list still fails in `setExcelRows` before the summary runs, just as it does now, so I add no guard for it. The header and data rows keep their positions and contents, so readers of columns 0 to 5 in rows 1 to n see no difference. What changes is that the sheet now has rows after the data. The existing test renders this view from a "userwiseList" model, so any check there that relies on the last row number being the data count would need updating. The class comment also has to mention the summary, because it currently describes the sheet as only a header plus one row per report.

A test should pin down four things. The blank separator row sits directly after the data. Statuses appear in first-seen order with correct numeric counts. A report with a null status is counted under "-". The Total row equals the list size, including the empty-list case, where the summary starts at row 2.

@@ -1,13 +1,15 @@
 /*
  * Exports per-user service report entries as one sheet. Row 0 holds a 6-column header, and each
  * UserReport from the model's "userwiseList" gets one row, with the visit date formatted day-first
- * or "-" when absent.
+ * or "-" when absent. After one blank row, a summary lists how many reports have each status, in
+ * the order the statuses first appear, followed by a total row.
  */
 package com.brataro.fieldomobify.ExcelView;
 
 import com.brataro.fieldomobify.pojo.UserReport;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 			throws Exception {
 		HSSFSheet sheet = workbook.createSheet("DailyServiceResolveReport");
 		setExcelHeader(sheet);
-		setExcelRows(sheet, (List<UserReport>) model.get("userwiseList"));
+		List<UserReport> userwiseList = (List<UserReport>) model.get("userwiseList");
+		setExcelRows(sheet, userwiseList);
+		setStatusSummary(sheet, userwiseList);
 	
 	}public void setExcelHeader(HSSFSheet sheet) {
 		HSSFRow excelHeader = sheet.createRow(0);
@@ -66,4 +70,30 @@
  }
 
 }
+	public void setStatusSummary(HSSFSheet sheet, List<UserReport> userwiseList){
+		
+		// Count the reports per status, keeping statuses in the order they first appear.
+		// Reports without a status are counted under "-", like a missing visited date.
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		for(UserReport userReport:userwiseList){
+			Object statusValue = userReport.getStatus();
+			String status = statusValue != null ? String.valueOf(statusValue) : "-";
+			Integer count = statusCounts.get(status);
+			statusCounts.put(status, count == null ? 1 : count + 1);
+		}
+		
+		// One blank row separates the summary from the last data row (or the header when empty).
+		int record = sheet.getLastRowNum() + 2;
+		HSSFRow summaryHeader = sheet.createRow(record++);
+		summaryHeader.createCell(0).setCellValue("Status");
+		summaryHeader.createCell(1).setCellValue("Count");
+		for(Map.Entry<String, Integer> entry:statusCounts.entrySet()){
+			HSSFRow summaryRow = sheet.createRow(record++);
+			summaryRow.createCell(0).setCellValue(entry.getKey());
+			summaryRow.createCell(1).setCellValue(entry.getValue());
+		}
+		HSSFRow totalRow = sheet.createRow(record);
+		totalRow.createCell(0).setCellValue("Total");
+		totalRow.createCell(1).setCellValue(userwiseList.size());
+	}
 }
